The trick poses repeat the same few formulas over and over. `sin(t·π·n)` and its absolute value are spelled out by hand in most emotes. WADDLE and DANCE build the same sway pose with different amplitudes. PLAY_DEAD copies the edge-fade ramp with a different rate. The BOOM build-up beat is written out in both the flash and the scale function. That makes the poses hard to compare and easy to let drift apart.

I'd like the shared shapes expressed once. Every pose, flash factor and scale value must stay exactly what it is today.

The `pose` switch describes each trick as a `PetPose` built from a handful of periodic shapes over the progress `t`. The same two shapes come back again and again. One is a sine over a whole number of half-turns, `Mth.sin(t * Mth.PI * n)`, with n of 2, 3, 4, 6 or 8. The other is its absolute value, used as a bobbing hop. HOP, WADDLE, DASH, DANCE, NOD, SHAKE, CHEER and CHASE_TAIL each spell these out inline, and `arc` is the same thing with n of 1. Reading any one emote means decoding the multiplication order each time to see how many beats it has.

WADDLE and DANCE go further. They share one structure: a hop of `|sin(8πt)|`, a yaw and a side shift on `sin(4πt)`, and a roll on `sin(8πt)`, all scaled by `fade`. Only the four amplitudes differ: 0.03, 15, 12 and 0.12 against 0.1, 25, 13 and 0.1. Each is a three-line expression, and nothing in the code says they are meant to be the same motion. Tuning one beat count would mean remembering to touch both.

PLAY_DEAD's roll is `180F * Mth.clamp(Math.min(t, 1F - t) * 7F, 0F, 1F)`. That is `edgeFade` with 7 in place of 6. BOOM has the same kind of duplication outside `pose`. `boomFlash` and `squashScale` both compute `Mth.sin(x * x * 46F)` as the accelerating build-up beat. The flash is meant to line up with the swell pulses, so these two must not drift apart.

I plan to add a few small private helpers next to `edgeFade`. `ramp(t, rate)` holds the clamped min-based ramp. `edgeFade` becomes `ramp(t, 6F)` and PLAY_DEAD uses `ramp(t, 7F)`. `wave(t, cycles)` returns `Mth.sin(t * Mth.PI * cycles)`, and `bob(t, cycles)` is its `Mth.abs`. `sway(t, fade, hop, yaw, roll, side)` builds the WADDLE/DANCE pose from the four amplitudes. Next to `squashScale` sits `boomBeat(x)`, returning `Mth.sin(x * x * 46F)`, which both BOOM functions call.

Exactness matters more than style here, because `CreatureModel` and `CompanionController` feed these numbers straight into rendering. I keep every helper's arithmetic in the same order as the inline code. `wave` multiplies `t * Mth.PI * cycles` left to right, exactly as `t * Mth.PI * 8F` did. So the float result is bit-for-bit the same, including `wave(t, 1F)` for `arc`, since multiplying by 1F is exact. `sway` writes `bob(t, 8F) * hop * fade`, which groups as `(bob * hop) * fade`, the same as the original `... * 0.03F * fade`. `ramp` keeps `Math.min(t, 1F - t) * rate` inside the clamp.

I considered a more general parameterised pose table, with one record of amplitudes per emote. The switch is too irregular for that. Some emotes read `time` instead of `t`, LOOP and DASH branch on `reverse`, and BOOM switches phase at `BOOM_PEAK`. A table would need escape hatches for most entries and would hide the real shape of each trick. Small named shape functions keep the switch readable and still remove the copies.

Some candidates I leave alone on purpose. DASH uses `Mth.cos` for its roll. Adding a cosine twin of `wave` for two call sites would not pay for itself, so only its sine side term moves to `wave`. EAT's final hop, `Mth.sin((t - 0.85F) / 0.15F * Mth.PI)`, looks like `pulse(t, 0.85F, 1F)`. But `pulse` divides by `end - start`, and `1F - 0.85F` is not guaranteed to round to `0.15F` in float. Its boundary condition is also `t >= end` instead of only `t > 0.85F`, so that rewrite could shift values. The BOOM pose's `* 5F * t / BOOM_PEAK` is left for the same reason. Regrouping it as a multiplication by `t / BOOM_PEAK` would change float rounding.

In HOP, the local named `bounce` goes away. The pose becomes `bob(t, 2F) * 0.28F * (1F - t * 0.3F)` directly, in the same operand order. I name the helper `bob` rather than `bounce` so it does not read like that old local. CHEER becomes `bob(t, 3F) * 0.3F * fade`. CHASE_TAIL's hop becomes `bob(t, 6F)` and its roll `wave(t, 2F) * 8F`. NOD and SHAKE use `wave(t, 6F)` and `wave(t, 8F)`.

Here are two concrete values to show nothing moves. Take DANCE at t = 0.0625. Today the yaw is `Mth.sin(0.0625 * π * 4) * 25 * fade`, which is sin(π/4) ≈ 0.7071. `edgeFade(0.0625)` is 0.0625 × 6 = 0.375, so the yaw is about 0.7071 × 25 × 0.375 ≈ 6.63 degrees. Under the new code `sway` computes `wave(t, 4F) * 25F * fade` with the same operands in the same order, so it is again about 6.63. Take PLAY_DEAD at t = 0.1. Today min(0.1, 0.9) × 7 = 0.7, so the roll is 126 degrees. `ramp(0.1F, 7F)` gives the same 0.7 and the same 126.

For BOOM, take t = 0.078. Then x = 0.078 / 0.78 = 0.1, the phase is 0.01 × 46 = 0.46, and sin is about 0.444. That is positive, so `boomFlash` returns 0.3 + 0.07 = 0.37 before and after. `squashScale` gives 1 + 0.07 × 0.444 × 0.1 + 0.28 × 0.001, about 1.0034. Both come from `boomBeat(x)`, which is the same `Mth.sin(x * x * 46F)` they evaluate inline today.

The doc comments have to stay true. `edgeFade` keeps its description and its example: t = 0.1 still gives 0.6 through `ramp(t, 6F)`. The PLAY_DEAD comment about reaching 180 degrees within the first seventh still holds with rate 7. The `boomFlash` comment about the phase growing with x² now describes `boomBeat`, so I restate it on that helper. The comment inside `boomFlash` stays accurate. `squashScale`'s "cubic growth plus small beats" is unchanged in meaning.

All new helpers are private static, so no caller changes. `edgeFade`, `pulse`, `boomFlash`, `squashScale`, `BOOM_PEAK`, `pose` and `PetPose` keep their signatures. `CreatureModel` and `CompanionController` call exactly these and get the same results. No imports are needed, because `Mth.sin`, `Mth.abs`, `Mth.clamp` and `Mth.PI` are already in use here.

A test should pin this down by sampling every emote's `pose` at a grid of `t` values, such as 0, 0.0625, 0.1, 0.25, 0.5, 0.78, 0.87, 0.925 and 1, with both `reverse` values and a few `time` values. It should compare the five components against values recorded from the current code with exact float equality, not a tolerance. `boomFlash` and `squashScale` need the same treatment around `BOOM_PEAK` and `BOOM_SETTLE`. `edgeFade` should still give 0 for t = -0.5 and t = 1.5, confirming that the clamp survives inside `ramp`.

@@ -75,7 +75,34 @@
      * between, e.g. t = 0.1 gives 0.6. Values of t outside [0,1] clamp to 0.
      */
     public static float edgeFade(float t) {
-        return Mth.clamp(Math.min(t, 1F - t) * 6F, 0F, 1F);
+        return ramp(t, 6F);
+    }
+
+    /**
+     * Like {@link #edgeFade} with a custom rate: ramps 0→1 over the first 1/rate of the trick and back
+     * down over the last 1/rate. Values of t outside [0,1] clamp to 0.
+     */
+    private static float ramp(float t, float rate) {
+        return Mth.clamp(Math.min(t, 1F - t) * rate, 0F, 1F);
+    }
+
+    /** sin(t·π·cycles): 0 at t = 0, completing {@code cycles} half-turns over the trick. */
+    private static float wave(float t, float cycles) {
+        return Mth.sin(t * Mth.PI * cycles);
+    }
+
+    /** Absolute {@link #wave}, a bobbing hop that never dips below 0. */
+    private static float bob(float t, float cycles) {
+        return Mth.abs(wave(t, cycles));
+    }
+
+    /**
+     * Side-to-side sway shared by {@link #WADDLE} and {@link #DANCE}: a bobbing hop and roll on 8 half-turns,
+     * yaw and side shift on 4, all scaled by the given amplitudes and the edge fade.
+     */
+    private static PetPose sway(float t, float fade, float hop, float yaw, float roll, float side) {
+        return new PetPose(bob(t, 8F) * hop * fade, 0F, wave(t, 4F) * yaw * fade,
+                wave(t, 8F) * roll * fade, wave(t, 4F) * side * fade);
     }
 
     /**
@@ -103,19 +130,14 @@
     public PetPose pose(float t, float time, boolean reverse) {
         PetPose p;
         // arc is 0 at both ends and peaks at 1 when t = 0.5, so hops land back at rest.
-        float arc = Mth.sin(t * Mth.PI);
+        float arc = wave(t, 1F);
         float fade = edgeFade(t);
         switch (this) {
             case FLIP -> p = new PetPose(arc * 0.35F, -360F * smoothStep(t), 0F, 0F, 0F);
             case SPIN -> p = new PetPose(arc * 0.12F, 0F, 360F * smoothStep(t), 0F, 0F);
-            case HOP -> {
-                float bounce = Mth.abs(Mth.sin(t * Mth.PI * 2F)) * 0.28F * (1F - t * 0.3F);
-                p = new PetPose(bounce, 0F, 0F, 0F, 0F);
-            }
+            case HOP -> p = new PetPose(bob(t, 2F) * 0.28F * (1F - t * 0.3F), 0F, 0F, 0F, 0F);
             case BARREL_ROLL -> p = new PetPose(arc * 0.1F, 0F, 0F, 360F * smoothStep(t), arc * 0.15F);
-            case WADDLE -> p = new PetPose(Mth.abs(Mth.sin(t * Mth.PI * 8F)) * 0.03F * fade, 0F,
-                    Mth.sin(t * Mth.PI * 4F) * 15F * fade, Mth.sin(t * Mth.PI * 8F) * 12F * fade,
-                    Mth.sin(t * Mth.PI * 4F) * 0.12F * fade);
+            case WADDLE -> p = sway(t, fade, 0.03F, 15F, 12F, 0.12F);
             case ROAR -> p = new PetPose(0.04F * fade, -12F * fade, Mth.sin(time * 2.2F) * 3F * fade, 0F, 0F);
             case FIRE -> p = new PetPose(0F, 6F * fade, 0F, 0F, 0F);
             case WAVE -> p = new PetPose(0.05F * fade, 0F, 0F, Mth.sin(time * 0.6F) * 6F * fade, 0F);
@@ -125,24 +147,21 @@
             case LOOP -> p = reverse ? new PetPose(0F, -360F * t, 0F, 0F, 0F)
                     : new PetPose(arc * 0.2F, -360F * smoothStep(t), 0F, 0F, 0F);
             case DASH -> p = reverse ? new PetPose(0F, 0F, 0F, Mth.cos(t * Mth.PI * 4F) * 35F * fade, 0F)
-                    : new PetPose(0F, 0F, 0F, Mth.cos(t * Mth.PI * 4F) * 20F * fade, Mth.sin(t * Mth.PI * 4F) * 0.15F);
+                    : new PetPose(0F, 0F, 0F, Mth.cos(t * Mth.PI * 4F) * 20F * fade, wave(t, 4F) * 0.15F);
             // The final hop covers the last 15% of the trick, peaking at 0.12 when t = 0.925.
             case EAT -> p = new PetPose(t > 0.85F ? Mth.sin((t - 0.85F) / 0.15F * Mth.PI) * 0.12F : 0F,
                     pulse(t, 0.3F, 0.6F) * 14F, 0F, 0F, 0F);
             case BACKFLIP -> p = new PetPose(arc * 0.4F, 360F * smoothStep(t), 0F, 0F, 0F);
-            case DANCE -> p = new PetPose(Mth.abs(Mth.sin(t * Mth.PI * 8F)) * 0.1F * fade, 0F,
-                    Mth.sin(t * Mth.PI * 4F) * 25F * fade, Mth.sin(t * Mth.PI * 8F) * 13F * fade,
-                    Mth.sin(t * Mth.PI * 4F) * 0.1F * fade);
-            case NOD -> p = new PetPose(0F, Mth.sin(t * Mth.PI * 6F) * 7F * fade, 0F, 0F, 0F);
-            case SHAKE -> p = new PetPose(0F, 0F, Mth.sin(t * Mth.PI * 8F) * 9F * fade, 0F, 0F);
-            case CHEER -> p = new PetPose(Mth.abs(Mth.sin(t * Mth.PI * 3F)) * 0.3F * fade, -8F * fade, 0F, 0F, 0F);
+            case DANCE -> p = sway(t, fade, 0.1F, 25F, 13F, 0.1F);
+            case NOD -> p = new PetPose(0F, wave(t, 6F) * 7F * fade, 0F, 0F, 0F);
+            case SHAKE -> p = new PetPose(0F, 0F, wave(t, 8F) * 9F * fade, 0F, 0F);
+            case CHEER -> p = new PetPose(bob(t, 3F) * 0.3F * fade, -8F * fade, 0F, 0F, 0F);
             case SIT -> p = new PetPose(0.02F * fade, -20F * fade, 0F, 0F, 0F);
             // The roll reaches 180 degrees within the first seventh, holds, and returns to 0 over
             // the last seventh.
-            case PLAY_DEAD -> p = new PetPose(pulse(t, 0F, 0.25F) * 0.12F, 0F, 0F,
-                    180F * Mth.clamp(Math.min(t, 1F - t) * 7F, 0F, 1F), 0F);
-            case CHASE_TAIL -> p = new PetPose(Mth.abs(Mth.sin(t * Mth.PI * 6F)) * 0.05F * fade, 0F,
-                    720F * smoothStep(t), Mth.sin(t * Mth.PI * 2F) * 8F, 0F);
+            case PLAY_DEAD -> p = new PetPose(pulse(t, 0F, 0.25F) * 0.12F, 0F, 0F, 180F * ramp(t, 7F), 0F);
+            case CHASE_TAIL -> p = new PetPose(bob(t, 6F) * 0.05F * fade, 0F,
+                    720F * smoothStep(t), wave(t, 2F) * 8F, 0F);
             // The two pulses overlap between 0.5 and 0.55, so the lean back blends into the
             // forward jerk.
             case SNEEZE -> p = new PetPose(pulse(t, 0.5F, 0.85F) * 0.08F,
@@ -171,7 +190,7 @@
         // factor rises from 0.3 to nearly 1, e.g. 0.65 at x = 0.5.
         float x = t / BOOM_PEAK;
         // Beats get faster as the build-up goes on.
-        return Mth.sin(x * x * 46F) > 0F ? 0.3F + 0.7F * x : 0F;
+        return boomBeat(x) > 0F ? 0.3F + 0.7F * x : 0F;
     }
 
     /** Scale during {@link #BOOM}: swells up to the peak, is zero until settling, then pops back. */
@@ -179,7 +198,7 @@
         if (t < BOOM_PEAK) {
             float x = t / BOOM_PEAK;
             // Cubic growth plus small beats.
-            return 1F + 0.07F * Math.max(0F, Mth.sin(x * x * 46F)) * x + 0.28F * x * x * x;
+            return 1F + 0.07F * Math.max(0F, boomBeat(x)) * x + 0.28F * x * x * x;
         }
         if (t < BOOM_SETTLE) {
             // Scale 0 from BOOM_PEAK to BOOM_SETTLE, so the pet is not drawn in that gap.
@@ -190,6 +209,15 @@
         // at exactly 1.
         float r = (t - BOOM_SETTLE) / (1F - BOOM_SETTLE);
         return Mth.clamp(r * 1.8F, 0F, 1F) + 0.2F * Mth.sin(r * Mth.PI) * (1F - r);
+    }
+
+    /**
+     * {@link #BOOM}'s build-up beat at build-up progress x ∈ [0,1], shared by {@link #boomFlash} and
+     * {@link #squashScale} so flashes and swell pulses stay in step. The phase grows with x², so the
+     * beats speed up toward the peak.
+     */
+    private static float boomBeat(float x) {
+        return Mth.sin(x * x * 46F);
     }
 
     /** Small body-offset tweens for the trick. */
